The activity list screen gives no feedback about its own loading. While a request is pending, when the server returns no activities, or when the response cannot be parsed, the user just sees a blank or partial list with no way to try again short of leaving the screen. A reload after publishing can also overlap a load that is still pending, and then both responses end up in the list as duplicate rows. The list should show loading, empty and failed states, let the user retry from the empty and failed states, and show only the newest load's complete result.

Right now `loadActivityInfo` clears `mActivityList`, tells the adapter, and sends one of two requests depending on `from`. Each request has its own anonymous `IServiceReturnProcess`, and both hand the raw string to `parseActivityJson`. That method walks the JSON array and appends each `ActivityBean` straight into the shared list as soon as it is built. It asks OSS for a head image when none exists locally, and finally calls `notifyDataSetChanged`. Nothing in this flow records which request a response belongs to, and nothing tells the user what state the list is in.

The duplicate-row problem follows directly from that. The list is cleared only when a load starts, and every response appends. Suppose the screen is opened from the mine screen, the user publishes quickly, and `onActivityResult` gets `RESULT_OK` before the first request has answered. Then there are two loads in flight. Load A clears, load B clears, A's response appends its N rows, and B's response appends the same N rows again, so the user sees 2N. The comment on the clear says it prevents duplicates on reload, but it only does so when loads do not overlap.

The second weakness is the partial list after a bad response. Numeric fields go through `getLong` and `getInt`, which throw `JSONException` when a field is absent. The catch block says so itself: rows added before the bad element stay in the list, and the refresh still runs. Take a two-element array whose second element lacks `finishTime`. Today the first activity shows, a toast reports the service error, and the list quietly looks complete with one row. A half-parsed response presented as a finished list is misleading. I would rather show nothing from that response and say plainly that loading failed.

The third gap is plain feedback. With a response of `[]` the list is cleared and stays empty, and the screen is just blank. The same happens while the request is pending and after a parse failure once the toast has gone. None of these states offers a retry, so apart from a publish or edit that returns `RESULT_OK`, the only way to reload is to back out and reopen the screen.

For the overlap I will use a load sequence number. `loadActivityInfo` increments `mLoadSeq` and captures the new value in a final local. The callback passes that value to `parseActivityJson`, which drops the response if the value no longer equals `mLoadSeq`. In the A/B example, A carries 1 and B carries 2. When A's answer arrives `mLoadSeq` is already 2, so A is ignored and only B's N rows appear. I prefer this to two alternatives the code might suggest. One is clearing the list again inside the parser, which would still let a slow, older response overwrite a newer one. The other is refusing to start a reload while one is pending, which would throw away the refresh the user asked for by publishing. Because the check sits before any list mutation and before any OSS download, a stale response also no longer triggers head image requests.

With a single callback shape for both sources, I can build one `IServiceReturnProcess` per load. It captures `seq`, and whichever branch matches `from` uses it. That removes the duplicated anonymous classes, and the comment about both sources sharing one parser grows to cover the shared callback.

For the partial list, the parser will fill a local `parsed` list and touch `mActivityList` only after the whole array has gone through. On `JSONException` it keeps the existing println and toast exactly as they are, sets the failed state and returns. The shared list was cleared when this load started, and no stale response can have written to it since, so it stays empty. On success it does `addAll(parsed)`, then requests head images for the beans it just committed, with the same `headFileExists` check and the same `"header-" + publisherId` key. Then it refreshes as before. For the two-element example the user now sees no rows, the same toast, and a failed footer instead of one misleading row. I am knowingly changing that behaviour, and I will rewrite the catch comment so it no longer claims earlier rows stay.

For the visible states I want to avoid touching the layout, because this change belongs to this class alone. So the status line is a `TextView` created in code and attached with `addFooterView(mStatusView, null, false)`. It has to go in before `setAdapter`, because older platform versions reject footers added afterwards. Passing `false` for selectable keeps the ListView from treating it as a row, but the view's own click listener still fires. The padding is sixteen density-independent pixels converted through the display metrics, and the text is centred with `Gravity`, which needs the one new import.

A small `setLoadStatus` helper keeps the state and the footer text in step. It handles four states: hidden, loading, empty and failed. The footer's click listener reloads only in the empty and failed states. A tap while loading does nothing, because starting another request there would only bump the sequence and discard the pending answer for no benefit. The texts are hard-coded, in the same language as the file's own comments, because adding string resources would reach outside this file. The toast on parse failure keeps its resource string unchanged.

`loadActivityInfo` sets the loading state in each of the two source branches. Any other `from` value, including a missing extra, still sends no request. In that case the footer is set hidden rather than left in some earlier state, so the onCreate comment that such a screen loads nothing stays accurate and the screen looks exactly as it does today. After a successful parse, the state becomes empty if `mActivityList` is empty and hidden otherwise. For `[]` the user therefore sees a tappable "暂无活动，点击刷新" where today there is a blank screen.

Some edge cases. If a request never calls back, for instance on a network error that `ServiceInterfaceDef` probably handles itself, the footer stays on loading. That is no worse than today's blank list, and the next successful reload from publishing replaces it. Head image downloads for a valid load still call `downHeadImageHandler`, which only calls `notifyDataSetChanged`. The footer is not part of our adapter's data, so those redraws leave it alone. The adapter's own rows are unaffected: `SportActivityAdapter` still gets the same list instance, and rows opened from it still come back through `CALL_ACTIVITY_PUBLISH`, which is untouched.

A footer set to `GONE` may still leave a divider line at the end of the list on some versions. That is cosmetic, and I accept it rather than repeatedly removing and re-adding the footer.

Tests should pin down four things. First, two overlapping loads where the older response arrives last must leave only the newer response's rows, with no OSS request for the stale one. Second, an array with a missing numeric field must leave the list empty, put the footer in the failed state and still show the toast. Third, `[]` must give the empty state, and tapping the footer there must start a new request. Fourth, a tap while loading must not start one, and a screen opened with no `from` extra must send nothing and show no footer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,20 @@
 	private SportActivityAdapter mActivityAdapter = null;
 
 	private String from = "";
+	
+	/** 列表底部的加载状态提示，加载中、为空或失败时显示 */
+	private TextView mStatusView;
+	/**
+	 * Incremented by every load; a response whose number no longer matches belongs to an earlier
+	 * load and is dropped, so overlapping reloads cannot stack their rows.
+	 */
+	private int mLoadSeq = 0;
+	
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	private int mLoadStatus = STATUS_HIDDEN;
 	
 	 @Override  
 	 protected void onCreate(Bundle savedInstanceState) {  
@@ -82,6 +97,21 @@
 	        });
 	        
 	        mActivityListView = (ListView)findViewById(R.id.lstMyActivity);
+	        // 状态提示作为不可选中的底部视图，必须在setAdapter之前加入
+	        mStatusView = new TextView(this);
+	        mStatusView.setGravity(Gravity.CENTER);
+	        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+	        mStatusView.setPadding(padding, padding, padding, padding);
+	        mStatusView.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View view) {
+	        		// 只有为空或失败时点击才重新加载，加载中的点击忽略
+	        		if(mLoadStatus == STATUS_EMPTY || mLoadStatus == STATUS_FAILED){
+	        			loadActivityInfo();
+	        		}
+	        	}
+	        });
+	        mActivityListView.addFooterView(mStatusView, null, false);
 	        mActivityAdapter = new SportActivityAdapter(this, mActivityList);
 	        mActivityListView.setAdapter(mActivityAdapter);
 	        
@@ -103,7 +133,13 @@
 	/**
 	 * 解析活动
 	 */
-	private void parseActivityJson(String cResult){
+	private void parseActivityJson(int seq, String cResult){
+		// 响应属于已被新请求取代的旧加载时直接丢弃
+		if(seq != mLoadSeq){
+			return;
+		}
+		// Rows are collected here first so that a bad response never leaves a partial list.
+		ArrayList<ActivityBean> parsed = new ArrayList<ActivityBean>();
 		try {
 			JSONArray json = new JSONArray(cResult);
 			// Numeric fields use getLong or getInt and throw when absent, which stops the loop;
@@ -129,18 +165,24 @@
 				if(obj.has("accepted")){
 					bean.accepted = obj.getInt("accepted");
 				}
-				mActivityList.add(bean);
-				// A download is requested only when no local head file exists for the publisher,
-				// and the handler above redraws when it answers.
-				if (!MissGlobal.headFileExists(bean.publisherId))
-					OSSCaller.getOssData(this, "header-" + bean.publisherId, downHeadImageHandler);
+				parsed.add(bean);
 			}
 		} catch (JSONException e) {
-			// Rows added before the bad element stay in the list, and the refresh below still
-			// runs.
+			// Nothing from a bad response reaches the list, which was cleared when this load
+			// started; the footer offers a retry instead.
 			System.out.println("获取用户相关的活动接口解析失败："+e.getMessage());	
 			Toast.makeText(MyActivityActivity.this,getResources().getString(R.string.service_return_error), Toast.LENGTH_SHORT).show();
-		}
+			setLoadStatus(STATUS_FAILED);
+			return;
+		}
+		mActivityList.addAll(parsed);
+		for (ActivityBean bean : parsed){
+			// A download is requested only when no local head file exists for the publisher,
+			// and the handler above redraws when it answers.
+			if (!MissGlobal.headFileExists(bean.publisherId))
+				OSSCaller.getOssData(this, "header-" + bean.publisherId, downHeadImageHandler);
+		}
+		setLoadStatus(mActivityList.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
 		//刷新页面
 		mActivityAdapter.notifyDataSetChanged();
 	}
@@ -153,24 +195,48 @@
 		// list, so it is told at once, and parseActivityJson appends the results later.
 		mActivityList.clear();
 		mActivityAdapter.notifyDataSetChanged();
-		// Both sources return the same array shape, so one parser serves them.
+		// 每次加载取新的序号，旧请求的响应到达时会因序号不符被丢弃
+		final int seq = ++mLoadSeq;
+		// Both sources return the same array shape, so one parser and one callback serve them.
+		IServiceReturnProcess callback = new IServiceReturnProcess() {
+			@Override
+			public void process(Object arg) {
+				String cResult = (String)arg;
+				parseActivityJson(seq, cResult);
+			}
+		};
 		if("MapFragment".equals(from)){
-			ServiceInterfaceDef.getActivities(this,new IServiceReturnProcess() {
-				@Override
-				public void process(Object arg) {
-					String cResult = (String)arg;
-					parseActivityJson(cResult);
-				}
-			});
+			setLoadStatus(STATUS_LOADING);
+			ServiceInterfaceDef.getActivities(this,callback);
 		}else if("MineFragment".equals(from)){
-			ServiceInterfaceDef.getMyActivityList(this,new IServiceReturnProcess() {
-				@Override
-				public void process(Object arg) {
-					String cResult = (String)arg;
-					parseActivityJson(cResult);
-				}
-			});
-		}
+			setLoadStatus(STATUS_LOADING);
+			ServiceInterfaceDef.getMyActivityList(this,callback);
+		}else{
+			// 未知来源不请求数据，也不显示提示
+			setLoadStatus(STATUS_HIDDEN);
+		}
+	}
+	
+	/**
+	 * 更新列表底部的加载状态提示
+	 */
+	private void setLoadStatus(int status){
+		mLoadStatus = status;
+		switch(status){
+		case STATUS_LOADING:
+			mStatusView.setText("正在加载活动…");
+			break;
+		case STATUS_EMPTY:
+			mStatusView.setText("暂无活动，点击刷新");
+			break;
+		case STATUS_FAILED:
+			mStatusView.setText("加载失败，点击重试");
+			break;
+		default:
+			mStatusView.setText("");
+			break;
+		}
+		mStatusView.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
